The end-card call button has two poorly handled failure cases. If the ad has no call-button text, an empty but clickable button is still shown and its impression is reported as if a real call action had been offered. If the layout lacks either call button, nothing is said at creation, and an unexplained NullPointerException surfaces later. Both cases should be handled clearly and early.

`showCallButton` takes whatever `AdTextHelper.getCallButtonText` returns and shows a button with it. In portrait (`mScreenOrientation == 1`) that is `mLeftCallBtn`, otherwise `mRightCallBtn`. The shown button gets `this` as its click listener, and then `AdLogReporter.reportEvent(..., 17, ...)` is always sent. Nothing checks the text. If the ad carries no call label, the helper probably returns null or an empty string. The user then gets a blank tappable strip that launches the ad, and the impression log claims a call button was shown.

Take an empty `callText` in portrait. Today the right button is hidden, the left one is made visible with no text, the listener is attached and event 17 is reported. With the new lines, `TextUtils.isEmpty(callText)` catches both null and empty. Both buttons are set to `GONE` (8), no listener is attached, and the method returns before the report. A non-empty label such as "Call now" follows exactly the same path as today.

I hide both buttons rather than only skipping the visibility change. That way the presenter never leaves an earlier visible button in place. It also matches what `onUnbind` already does to both of them.

Other fixes are possible. I could substitute a default label, but any wording I pick might not suit the ad. I could also suppress only the report and still show the button. The cleaner rule is that a call action with no label is not offered at all. `TextUtils` is a platform class, so the only extra import is `android.text.TextUtils`.

The second weak spot is in `onCreate`. Both fields come from `findViewById` with the ids `ksad_end_left_call_btn` and `ksad_end_right_call_btn`. Like the platform lookup, this probably returns null when the id is missing from the inflated layout. Nothing checks the result. The first dereference happens in `onUnbind`, which calls `setVisibility(8)` on both fields, or earlier in `showCallButton`. The crash is then a bare NullPointerException far from its cause. I want the presenter to fail in `onCreate` instead, with an `IllegalStateException` that says the end-card layout is missing a call button and which side is absent. A message like `left=true, right=false` points straight at the layout. This does not add a crash that was not already there: `onUnbind` would dereference the same null field anyway. It only moves the failure to the moment it becomes knowable and explains it.

A test should bind the presenter to an ad whose call text is empty and run `onEndCardShow` while `mIsPlayFinished` is false. It should then assert that both buttons are gone, neither has a click listener, and event 17 was not reported. A second case should use a normal label in landscape and confirm that the right button shows the text and the report is still sent. A third should create the presenter against a layout lacking the right button and expect the `IllegalStateException` with `right=false`.

@@ -1,5 +1,6 @@
 package com.kwad.components.ad.reward.presenter.endcard.buttons;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,13 @@
 
     private void showCallButton() {
         String callText = AdTextHelper.getCallButtonText(((AdTemplateHolder) this.rewardPresenter).mAdTemplate);
+        if (TextUtils.isEmpty(callText)) {
+            // Without a label the call action is meaningless: keep both buttons hidden and
+            // do not report an impression for a button the user never saw.
+            this.mLeftCallBtn.setVisibility(8);
+            this.mRightCallBtn.setVisibility(8);
+            return;
+        }
         if (this.rewardPresenter.mScreenOrientation == 1) {
             this.mRightCallBtn.setVisibility(8);
             this.mLeftCallBtn.setText(callText);
@@ -63,6 +71,10 @@
         super.onCreate();
         this.mLeftCallBtn = (TextView) findViewById(R.id.ksad_end_left_call_btn);
         this.mRightCallBtn = (TextView) findViewById(R.id.ksad_end_right_call_btn);
+        if (this.mLeftCallBtn == null || this.mRightCallBtn == null) {
+            throw new IllegalStateException("End card layout is missing a call button: left="
+                    + (this.mLeftCallBtn != null) + ", right=" + (this.mRightCallBtn != null));
+        }
     }
 
     @Override
